The layout translation helpers in XUtils are hard to follow because every Android type, and the SDK class that does the translating, is written with its full package path inline, often twice on one line. Make that tree walk as easy to read as ordinary code, with no change in what gets translated.

Both overloads of translateLayoutLanguage spell out android.app.Activity, android.view.ViewGroup, android.view.View, android.widget.TextView and com.lib.FunSDK at each use, although the top of the file already imports Context and Locale in the usual way. The logic itself is small: walk the children, recurse into groups, and pass the text and hint of each TextView through FunSDK.TS. The package prefixes bury that. The line that declares the text variable names the full TextView path twice, and the lines that call TS are mostly path and closing brackets.

Ordinary imports are the right cure, because the noise comes only from the naming. I considered pulling the TextView branch out into a helper, but with short names the branch is already readable, and a new method would only move it. I keep android.R.id.content qualified: importing android.R would put a bare R in this file, which is easily mistaken for the app's own resource class. I also keep the ViewGroup cast on the findViewById result, since it makes plain which of the two overloads the Activity version hands over to.

Behaviour must be identical. For a group holding one TextView with text "Save" and no hint, the present lines set the text to FunSDK.TS("Save") and leave the hint alone, and the new lines do exactly the same. A null group still returns at once. A nested ViewGroup is still tested before TextView, so the recursion order stays. The signatures resolve to the same types, so the Kotlin base activity passing itself and the base fragment passing its root layout as a ViewGroup compile and behave as before.

The only risk is a simple name resolving to something else, and single-type imports settle that, because they take precedence over any class of the same name in com.utils. Compilation covers most of this. If a test is wanted, it should pin a nested layout in which an inner TextView has both text and a hint, and check that each is replaced by its translation.

@@ -1,6 +1,11 @@
 package com.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import com.lib.FunSDK;
 import java.util.Locale;
 
 public class XUtils {
@@ -79,25 +84,25 @@
     // ---- layout language (Kotlin base screens) ----
 
     /** Every text and hint of the screen's layout through FunSDK.TS. */
-    public static void translateLayoutLanguage(android.app.Activity activity) {
-        translateLayoutLanguage((android.view.ViewGroup) activity.findViewById(android.R.id.content));
+    public static void translateLayoutLanguage(Activity activity) {
+        translateLayoutLanguage((ViewGroup) activity.findViewById(android.R.id.content));
     }
 
-    public static void translateLayoutLanguage(android.view.ViewGroup group) {
+    public static void translateLayoutLanguage(ViewGroup group) {
         if (group == null) {
             return;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
-            android.view.View child = group.getChildAt(i);
-            if (child instanceof android.view.ViewGroup) {
-                translateLayoutLanguage((android.view.ViewGroup) child);
-            } else if (child instanceof android.widget.TextView) {
-                android.widget.TextView text = (android.widget.TextView) child;
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                translateLayoutLanguage((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                TextView text = (TextView) child;
                 if (text.getText() != null) {
-                    text.setText(com.lib.FunSDK.TS(text.getText().toString()));
+                    text.setText(FunSDK.TS(text.getText().toString()));
                 }
                 if (text.getHint() != null) {
-                    text.setHint(com.lib.FunSDK.TS(text.getHint().toString()));
+                    text.setHint(FunSDK.TS(text.getHint().toString()));
                 }
             }
         }
